On the journal detail screen the toolbar title stays the same however long the timeline is, so a patient reading a long journal can't tell which entries are on screen or how many there are. Getting back to the first entry means swiping all the way, and the place being read is then lost.

The title should tell which entries are visible and the total whenever the timeline is longer than the screen. Tapping the toolbar should go to the start, and tapping it again there should return to the place left, even after rotation. Short journals keep the plain title.

The screen gives the reader no sense of place today. `configureActionBar` sets the title once from `R.string.MPK_JOURNAL_ACTIVITY_TITLE`, and `configureView` only hands the `RecyclerView` an anonymous `LinearLayoutManager` and a `JournalDetailAdapter`. The layout manager isn't kept in a field, no scroll listener is registered, and the toolbar gets no click listener there. So the screen has the information it needs to say where the reader is, but throws it away.

With a handful of entries that is fine. The launch intent for this screen is built from a whole list of models, though, and nothing in the lines I'm looking at bounds the length of that list. For a long journal the two missing things belong together: knowing where I am, and being able to look at the beginning without losing my spot.

For the indicator I have to choose between the toolbar's subtitle and its title. A subtitle would need its own text appearance; the skin supplies one for the title through `getToolbarTitleTheme`, and reusing that for a second line could well be too tall for the toolbar. Putting the position behind the title text keeps the skin's style and needs no new layout or translated string. The cost is that a very long translated title may be ellipsized before the numbers, which I accept.

What to print matters more than where. The first visible position alone never reaches the total when several entries fit on the screen: at the bottom of 40 entries with three visible it would say 38. I prefer the range from first to last visible, collapsing to one number when a single tall entry fills the screen. Partly visible entries count, because an entry taller than the screen is never completely visible and would otherwise have no position at all.

Take 40 rows with layout positions 11 to 13 on screen. Under the present lines the title is just the string resource, and it is the same at every scroll position. Under the new lines `updateTitle` prints that string followed by (12–14 / 40). If only position 11 is visible, it prints (12 / 40). At the very end, with positions 37 to 39 visible, it prints (38–40 / 40), so the end is recognisable.

The short cases have to stay quiet. If the list can scroll neither up nor down, everything is already in view and a range says nothing, so the plain title is used. Asking `canScrollVertically` in both directions is better than comparing positions, because two tall entries can both be partly visible while there is still more to read. Fewer than two rows also gives the plain title, which covers the empty journal and a single entry that is long enough to scroll.

I take the total from the layout manager's item count and not from the list passed to `configureView`. The adapter probably creates one row per entry, but that still has to be checked. If it ever adds a header row, positions and total would at least come from the same source and the first number couldn't exceed the second.

For keeping the title current, `onScrolled` is enough. `RecyclerView` also calls it with zero distances when the visible range changes after a layout, which includes the first one, so I don't need a separate start-up update. That call arrives in the middle of layout, however, and changing a text there asks for another layout. I therefore post the update, after removing any update still waiting, and skip `setTitle` when the text is already right. A long fling then doesn't relayout the toolbar for every pixel.

For the jump, a menu item would need a label and an icon, whereas tapping the toolbar needs neither. The navigation button handles its own clicks, so the back arrow should go on closing the screen. The drawback is that the gesture is not advertised, but a tap on the bar is a familiar way to reach the top of a list. I jump immediately and don't animate, since a smooth scroll through a long timeline would be slow and would flicker the range in the title.

To remember the place I could store the first visible position, but returning would then snap to the top of that entry, which is annoying halfway through a long text. `LinearLayoutManager` already offers `onSaveInstanceState`, which captures the anchor entry together with its offset, and `onRestoreInstanceState`, which puts it back and requests a layout. The result is a `Parcelable`, so it goes into the activity's state bundle without any conversion. After rotation the entries have different heights, so the offset inside the entry is only approximate, yet the entry itself is the right one.

The rule for a tap is simple. Away from the start, it records the current place and goes to the first row. At the start, with a recorded place, it returns there and forgets it. At the start with nothing recorded it does nothing. Starting from rows 12–14 of 40, the first tap leads to the beginning and the second brings back 12–14; today both taps do nothing. If the reader scrolls elsewhere after a jump and taps again, the new place replaces the older one, since that is the place being left now. A running fling must be stopped first, or it would carry on from the new location.

The activity state needs care at both ends. `onCreate` reads the recorded place before `configureView`, and a missing key yields null, which is the same as never having jumped. `onSaveInstanceState` writes it after calling the superclass. The scroll position itself should already be handled by the view hierarchy, because the list has an id, so I don't store it a second time. In `onDestroy` I detach the listener and drop the pending update so that nothing touches the toolbar of a finished screen.

Callers should notice nothing in the code they write. `JournalPatientActivity` goes through `newIntent` with a context and a list of models, and that contract, along with the `INTENT_VALUE_KEY` extra, is unchanged. What a user notices is the longer title on a scrollable journal and the reaction to a tap on the toolbar. Accessibility services will also see the toolbar as clickable, which is correct now that it does something.

A test should launch the activity with an empty list, with a single entry, with a few that fit, and with a long list. The first three expect the plain title; the last expects a range that begins at 1 and ends at the total once scrolled to the bottom. Then it should scroll to the middle, tap the toolbar, recreate the activity, tap again, and expect the entry that was first on screen before the jump. One more case worth pinning down is a tap at the start with no earlier jump, which must leave the list where it is.

@@ -4,6 +4,9 @@
  * GenericNetworkModel into a parcelable JournalEntry and stores them as an array in the extras.
  * onCreate reads that array back, casts each element and hands the list to a JournalDetailAdapter.
  * Clicking a questionnaire result summary shows a progress dialog, which is kept in a field.
+ * While the timeline is longer than the screen, the toolbar title also tells which entries are
+ * visible and how many there are. Tapping the toolbar jumps to the first entry, and tapping it
+ * again there returns to the place that was left.
  */
 package com.dalnolio.patientkit.patientactivity.journal.detail;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class JournalDetailActivity extends PatientKitActivity implements BranchingFormResultListFragment.OnEventListener {
 
     public static final String INTENT_VALUE_KEY = "INTENT_VALUE_URL";
+
+    // Key in the saved instance state, not in the launch intent.
+    private static final String READING_PLACE_KEY = "READING_PLACE";
 
 
     /**
@@ -80,16 +88,32 @@
             entriesArray.add((JournalEntry)parcelable);
         }
 
+        // Stays null when the reader has not jumped to the start before the recreation.
+        if (savedInstanceState != null) {
+            mReadingPlace = savedInstanceState.getParcelable(READING_PLACE_KEY);
+        }
+
         configureView(entriesArray);
         Log.d("app_journal_", "content configured");
 
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place left by a jump is stored here. The current scroll position belongs to
+        // the state of the recycler view itself.
+        outState.putParcelable(READING_PLACE_KEY, mReadingPlace);
+    }
 
 
     @Override
     protected void onDestroy() {
         Log.d("app_journal_", "destroyed");
+        mEntriesRecyclerView.removeOnScrollListener(mPositionListener);
+        mEntriesRecyclerView.removeCallbacks(mTitleUpdate);
         super.onDestroy();
     }
 
@@ -146,8 +170,11 @@
 
 
     private void configureView(List<JournalEntry> journalEntries) {
-        mEntriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mEntriesRecyclerView.setLayoutManager(mLayoutManager);
         mEntriesRecyclerView.setAdapter(new JournalDetailAdapter(journalEntries));
+        // Also called after the first layout, so the title needs no separate initial update.
+        mEntriesRecyclerView.addOnScrollListener(mPositionListener);
 
         Log.d("app_journal_", "content configured");
     }
@@ -156,6 +183,7 @@
     /**
      * setSupportActionBar must run before the getSupportActionBar calls, which act on the toolbar
      * just installed. The title style and back icon both come from the Skin singleton.
+     * The title set here is the plain one; updateTitle extends it once the entries are laid out.
      */
     private void configureActionBar() {
         mToolbar = findViewById(R.id.mpk_toolbar);
@@ -167,12 +195,82 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.MPK_JOURNAL_ACTIVITY_TITLE);
-    }
-
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToStartOrBack();
+            }
+        });
+    }
+
+
+    /**
+     * Away from the start, remembers the current place and goes to the first entry. At the start,
+     * returns to the remembered place, if there is one, and forgets it.
+     */
+    private void jumpToStartOrBack() {
+        // A running fling would otherwise carry on from the new place.
+        mEntriesRecyclerView.stopScroll();
+
+        if (mEntriesRecyclerView.canScrollVertically(-1)) {
+            // The layout manager's state holds the entry and the offset within it.
+            mReadingPlace = mLayoutManager.onSaveInstanceState();
+            mEntriesRecyclerView.scrollToPosition(0);
+        } else if (mReadingPlace != null) {
+            mLayoutManager.onRestoreInstanceState(mReadingPlace);
+            mReadingPlace = null;
+        }
+    }
+
+
+    /**
+     * Partly visible entries count as visible, because an entry taller than the screen is never
+     * completely visible. The plain title is kept when there is nothing to scroll.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.MPK_JOURNAL_ACTIVITY_TITLE);
+        int count = mLayoutManager.getItemCount();
+        boolean scrollable = mEntriesRecyclerView.canScrollVertically(-1)
+                || mEntriesRecyclerView.canScrollVertically(1);
+
+        if (count > 1 && scrollable) {
+            int first = mLayoutManager.findFirstVisibleItemPosition() + 1;
+            int last = mLayoutManager.findLastVisibleItemPosition() + 1;
+            Locale locale = Locale.getDefault();
+            title += first == last
+                    ? String.format(locale, " (%d / %d)", first, count)
+                    : String.format(locale, " (%d\u2013%d / %d)", first, last, count);
+        }
+
+        // Setting a title lays out the toolbar again, so an unchanged one is left alone.
+        if (!TextUtils.equals(title, mToolbar.getTitle())) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+
+    private final Runnable mTitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
+    // Posts the update, because onScrolled can be called in the middle of a layout pass.
+    private final RecyclerView.OnScrollListener mPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recyclerView.removeCallbacks(mTitleUpdate);
+            recyclerView.post(mTitleUpdate);
+        }
+    };
 
     private View mContent;
     private Toolbar mToolbar;
     private MaterialDialog mProgressDialog;
 
     private RecyclerView mEntriesRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Where the reader was before the last jump to the start, or null.
+    private Parcelable mReadingPlace;
 }
